The voice chooser tests only ever open the chooser once, on a fresh start, where the first row is the current voice. Nothing checks that reopening the chooser after a change highlights the voice chosen last rather than the first row. Nothing checks that switching back works, or that cancelling after a tap leaves the engine's voice alone. The checks also never pin that exactly one row is highlighted. These are the chooser's main promises to the user, so the tests should cover them, including the chooser opening for an accent that is not selected.

The test class drives the voice chooser end to end. A long press on the US accent starts `dialogActivity` for a result. The test builds that activity from the captured intent, checks that row 0 is highlighted, taps row 1 and checks that the highlight moved. It then presses OK and feeds the result back into `MainActivity` with `receiveResult`. After that, the US engine's voice is "en-us-x-male" and the label ends with "\nmale". A second test cancels a chooser and checks that UK English, with one voice, starts nothing. A third renders `VoicesAdapter` rows and compares their labels.

The file's own header says the list "highlights the current voice". The only situation tested is the fresh one, where the current voice is also row 0. A chooser that always highlighted row 0 would pass every check here. So the key part of that promise is untested: after the user picks the second voice, the next long press should open with row 1 highlighted. That is the gap I want to close first.

The second gap is the cancel path. `cancelReturnsNothingAndAOneVoiceAccentOpensNoChooser` only asserts that the dialog's result code is `RESULT_CANCELED`. It never hands that answer back to `MainActivity`, and it never taps a row first. A user who taps a different voice and then backs out expects nothing to change. A test should tap row 0 while the engine sits on the male voice, press Cancel, and deliver the cancelled result to the activity. The engine should still report "en-us-x-male" and the label should still end with "\nmale". This also guards against `MainActivity` reading the "Voice" extra without looking at the result code.

Third, the highlight checks are pairwise. `highlighted(voices, 1) && !highlighted(voices, 0)` is exact for a two-row list, but it says nothing general. A small `highlightedCount` helper counts the rows whose background view holds a `ColorDrawable`, reusing `highlighted`. With it I can assert that exactly one row is lit both at opening and after the tap. Pairwise checks would also need rewriting if the US list ever grew; the count would not.

Both new tests need the full round trip more than once: long press, capture the request, build the dialog, tap a row, press OK, feed the result back and wait. Writing that inline three times would bury what each test is about. So I add a `chooseVoice(activity, locale, row)` helper that does exactly what the first test does by hand: `getNextStartedActivityForResult`, `performItemClick`, `idle(100)`, `positive(null)`, `receiveResult` with `RESULT_OK` and `idle(500)`.

I leave the first test's explicit steps alone rather than routing it through the helper. That test is the one that inspects the result intent's "Accent Id" and "Voice" extras, and the helper hides them. Rewriting it would also risk weakening checks, which I won't do.

The reopen test starts the app, selects US and chooses row 1 through the helper. It confirms "en-us-x-male" and then long-presses again. Today no test reaches this second opening at all. In the new test, row 1 must be highlighted and the count must be 1. I then press Cancel without feeding anything back, since this request is only being inspected. Next, `chooseVoice(..., 0)` switches back. The engine's voice name must no longer equal "en-us-x-male", and the label must no longer end with "\nmale". I don't know the first voice's exact name, but the first test implies the engine was not on the male voice before the switch. The header also says the label's gender line follows the voice. A negative check is the honest assertion here, so I add `assertFalse` to the imports.

Each `getNextStartedActivityForResult` call consumes the captured request. A dialog that is only cancelled and inspected therefore leaves nothing behind for the next helper call. The second `chooseVoice` picks up its own fresh request.

The cancel-after-tap test passes `shadowOf(dialog).getResultIntent()` as the data, not a fabricated intent, because that mirrors what the framework would deliver. If the dialog sets no data on cancel, the activity receives null, as it would on a device. Before cancelling, it asserts that the tap moved the highlight to row 0 and off row 1. That shows the cancel really discards a pending change, not an untouched one. Afterwards the engine is still on "en-us-x-male" and the label still ends with "\nmale".

In the existing cancel test, the comment claims the unselected US accent's long press "still opens the chooser". The test, though, only assumes the started intent is the chooser and builds `dialogActivity` from it regardless. I add the same component-class check the first test makes, so the claim is actually pinned.

For the adapter test, the rows are rendered by position. An adapter that rendered four rows but reported a different size to its list would go unnoticed. I assert that the adapter's count equals `voices.size()`, which is 4. `VoicesAdapter` probably extends `ArrayAdapter`, given its constructor shape of context, layout and list, so `getCount` reflects the list passed in.

Edge cases, with example values. Fresh start, long press on US: row 0 is highlighted and the count is 1. After `performItemClick(1)`, row 1 is highlighted and the count is still 1. Choosing row 1 and reopening: under the present tests this state is never built. Under the new ones, row 1 must be lit, which rules out a chooser that always lights the first row.

Nothing here changes production code or relaxes an existing assertion. Every existing check stays as written, and the header comment gains a sentence about reopening and cancelling so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests the voice chooser. A long press on an accent starts dialogActivity for a result; its list
  * highlights the current voice and moves the highlight on a tap. OK returns the accent's button id
  * and the chosen row as "Accent Id" and "Voice", and MainActivity applies them to that accent's
- * engine. A separate test renders VoicesAdapter rows directly to check the labels built from each
- * Voice's fields.
+ * engine. Reopening the chooser highlights the voice chosen last, and cancelling after a tap leaves
+ * the engine's voice unchanged. A separate test renders VoicesAdapter rows directly to check the
+ * labels built from each Voice's fields.
  */
 package com.evtetix.jamacasis.funnyvoices;
 
@@ -13,6 +14,7 @@
 import static com.evtetix.jamacasis.funnyvoices.AppRun.label;
 import static com.evtetix.jamacasis.funnyvoices.AppRun.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,33 @@
         return background.getBackground() instanceof ColorDrawable;
     }
 
+    /** How many of the list's rows are highlighted. */
+    private static int highlightedCount(ListView list) {
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (highlighted(list, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Long-presses the accent, taps the given row in the chooser, presses OK and feeds the answer
+     * back to MainActivity.
+     */
+    private static void chooseVoice(MainActivity activity, Locale locale, int row) {
+        accent(activity, locale).performLongClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        dialogActivity dialog = Robolectric.buildActivity(dialogActivity.class, request.intent).setup().get();
+        ListView voices = dialog.findViewById(R.id.voice_listview);
+        shadowOf(voices).performItemClick(row);
+        idle(100);
+        dialog.positive(null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        idle(500);
+    }
+
     @Test
     public void longPressChoosesAnotherVoiceForTheAccent() {
         MainActivity activity = AppRun.start();
@@ -65,10 +94,12 @@
         ListView voices = dialog.findViewById(R.id.voice_listview);
         assertEquals(2, voices.getChildCount());
         assertTrue(highlighted(voices, 0));
+        assertEquals(1, highlightedCount(voices));
         // Clicking row 1 moves the highlight, leaving only that row highlighted.
         shadowOf(voices).performItemClick(1);
         idle(100);
         assertTrue(highlighted(voices, 1) && !highlighted(voices, 0));
+        assertEquals(1, highlightedCount(voices));
 
         dialog.positive(null);
         // OK returns RESULT_OK, the accent's button id and the chosen position.
@@ -86,12 +117,57 @@
     }
 
     @Test
+    public void reopeningTheChooserStartsOnTheVoiceChosenLast() {
+        MainActivity activity = AppRun.start();
+        select(activity, Locale.US);
+        chooseVoice(activity, Locale.US, 1);
+        assertEquals("en-us-x-male", engine(activity, Locale.US).getVoice().getName());
+
+        // The second voice is now the current one, so the chooser opens with only row 1 highlighted.
+        accent(activity, Locale.US).performLongClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        dialogActivity dialog = Robolectric.buildActivity(dialogActivity.class, request.intent).setup().get();
+        ListView voices = dialog.findViewById(R.id.voice_listview);
+        assertTrue(highlighted(voices, 1));
+        assertEquals(1, highlightedCount(voices));
+        dialog.negative(null);
+
+        // Choosing the first row again switches the engine back, and the gender line drops "male".
+        chooseVoice(activity, Locale.US, 0);
+        assertFalse("en-us-x-male".equals(engine(activity, Locale.US).getVoice().getName()));
+        assertFalse(label(activity, Locale.US).endsWith("\nmale"));
+    }
+
+    @Test
+    public void cancellingAfterATapKeepsTheCurrentVoice() {
+        MainActivity activity = AppRun.start();
+        select(activity, Locale.US);
+        chooseVoice(activity, Locale.US, 1);
+
+        // Tapping row 0 moves the highlight, but Cancel discards it: feeding the cancelled answer
+        // back leaves the second voice in place.
+        accent(activity, Locale.US).performLongClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        dialogActivity dialog = Robolectric.buildActivity(dialogActivity.class, request.intent).setup().get();
+        ListView voices = dialog.findViewById(R.id.voice_listview);
+        shadowOf(voices).performItemClick(0);
+        idle(100);
+        assertTrue(highlighted(voices, 0) && !highlighted(voices, 1));
+        dialog.negative(null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+        idle(500);
+        assertEquals("en-us-x-male", engine(activity, Locale.US).getVoice().getName());
+        assertTrue(label(activity, Locale.US).endsWith("\nmale"));
+    }
+
+    @Test
     public void cancelReturnsNothingAndAOneVoiceAccentOpensNoChooser() {
         MainActivity activity = AppRun.start();
         // US is not selected here, yet its long press still opens the chooser; cancelling returns
         // RESULT_CANCELED.
         accent(activity, Locale.US).performLongClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(dialogActivity.class.getName(), request.getComponent().getClassName());
 
         dialogActivity dialog = Robolectric.buildActivity(dialogActivity.class, request).setup().get();
         dialog.negative(null);
@@ -115,6 +191,8 @@
                 new Voice("other", Locale.US, 500, 500, false, null));
         VoicesAdapter adapter = new VoicesAdapter(RuntimeEnvironment.getApplication(), R.layout.list_voices_xml, voices, "");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The adapter offers one row per voice.
+        assertEquals(voices.size(), adapter.getCount());
 
         // Quality 100, 300, 400 and 500 read Low, Normal, High and Very high; latency 100, 200,
         // 300 and 500 read Very fast, Fast, Normal speed and Slow. "x-female" is female even
